The three attribute modifier labels ("Doria relic attack damage", "Doria relic armor", "Doria relic armor toughness") are typed out separately in refreshAttributes and clearAttributes. Give each label a single definition, so a wording change cannot leave the two methods disagreeing about what the relic bonuses are called.

Today refreshAttributes and clearAttributes each pass the same three literal strings to reconcileModifier, one per attribute. The labels travel with the UUID constants and the bonus amounts, but unlike those they have no single definition. Anyone rewording "Doria relic armor" in one method has to remember to do it in the other. Nothing in the file enforces that the two agree.

The disagreement would not break removal. reconcileModifier looks the modifier up by id, and when active is false the name is never used. But the file would then carry two spellings of one label. A reader of clearAttributes would see a label that refreshAttributes never writes. The label is probably also saved with the modifier on the player, so it is the text anyone inspecting the player's attributes sees. The ids are already private static final constants next to the bonuses, so the natural fix is to put the labels beside them the same way, with a short comment. The comment says they are display text only and that matching goes by id. Changing the reconcileModifier signature to drop the name on removal would also work, but that reshapes the helper. Keeping it as it is is the smaller, clearer step.

The wording stays character for character, so modifiers already on players are unaffected. The comment on reconcileModifier already says an existing modifier with the id is kept as it is, and that stays true. Callers of refreshAttributes and clearAttributes are unaffected, since the signatures and behaviour of both do not change. A test should check that a player with a blessed main-hand weapon gets exactly one attack-damage modifier named "Doria relic attack damage" with amount 2.0. A second refreshAttributes call should leave it at one, and clearAttributes should leave none.

Example: for a player holding an active blessed weapon, refreshAttributes currently adds a modifier named "Doria relic attack damage" with amount 2.0 under ATTACK_DAMAGE_ID. Afterwards it adds the same modifier, now read from ATTACK_DAMAGE_NAME. If the label is ever reworded, it changes in one place for both methods.

@@ -36,6 +36,13 @@
     private static final UUID ATTACK_DAMAGE_ID = UUID.fromString("88e5b069-cf99-48f8-bb82-77dc99a16101");
     private static final UUID ARMOR_ID = UUID.fromString("88e5b069-cf99-48f8-bb82-77dc99a16102");
     private static final UUID TOUGHNESS_ID = UUID.fromString("88e5b069-cf99-48f8-bb82-77dc99a16103");
+
+    /**
+     * Display labels for the modifiers. They are text only; reconcileModifier matches by id.
+     */
+    private static final String ATTACK_DAMAGE_NAME = "Doria relic attack damage";
+    private static final String ARMOR_NAME = "Doria relic armor";
+    private static final String TOUGHNESS_NAME = "Doria relic armor toughness";
 
     private DoriaRelicEffectService() {}
 
@@ -85,15 +92,15 @@
                 break;
             }
         }
-        reconcileModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_ID, "Doria relic attack damage", ATTACK_DAMAGE_BONUS, weapon);
-        reconcileModifier(player, Attributes.f_22284_, ARMOR_ID, "Doria relic armor", ARMOR_BONUS, armor);
-        reconcileModifier(player, Attributes.f_22285_, TOUGHNESS_ID, "Doria relic armor toughness", TOUGHNESS_BONUS, armor);
+        reconcileModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_ID, ATTACK_DAMAGE_NAME, ATTACK_DAMAGE_BONUS, weapon);
+        reconcileModifier(player, Attributes.f_22284_, ARMOR_ID, ARMOR_NAME, ARMOR_BONUS, armor);
+        reconcileModifier(player, Attributes.f_22285_, TOUGHNESS_ID, TOUGHNESS_NAME, TOUGHNESS_BONUS, armor);
     }
 
     public static void clearAttributes(ServerPlayer player) {
-        reconcileModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_ID, "Doria relic attack damage", ATTACK_DAMAGE_BONUS, false);
-        reconcileModifier(player, Attributes.f_22284_, ARMOR_ID, "Doria relic armor", ARMOR_BONUS, false);
-        reconcileModifier(player, Attributes.f_22285_, TOUGHNESS_ID, "Doria relic armor toughness", TOUGHNESS_BONUS, false);
+        reconcileModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_ID, ATTACK_DAMAGE_NAME, ATTACK_DAMAGE_BONUS, false);
+        reconcileModifier(player, Attributes.f_22284_, ARMOR_ID, ARMOR_NAME, ARMOR_BONUS, false);
+        reconcileModifier(player, Attributes.f_22285_, TOUGHNESS_ID, TOUGHNESS_NAME, TOUGHNESS_BONUS, false);
     }
 
     /**
